The topic screen tests repeat the same few motions over and over. The seeded question's text is typed out about a dozen times, and so is the start of the seller's seeded topic. Almost every interaction is spelled out as a row lookup followed by a child view lookup and a click. Every multi-text wait is a hand-chained series of contains calls, and the following tab is opened by hand in two tests. Consolidate these so each test reads as its scenario, while every check stays exactly as strict as it is now.

The tests drive the topic tab through a handful of motions that are written out in full at every use. The question "求推荐适合客厅的吸顶灯。" appears as a literal in the first test, in topicFromFeed, in the review test, five times in the like test, in the delete test, in the following-tab test, in the user page test and in the paging test. The prefix "新款水晶灯到货" is repeated the same way across the post, delete, follow, following-tab, user page and paging tests. A typo in any one copy would turn a lookup into a silent mismatch that only shows up as a waitFor timeout, far from the cause.

The second pattern is row(list, text).findViewById(id).performClick(). It is the way nearly every row button is pressed: txt_more, txt_review twice, v_nice twice, txt_nice_list, btn_delete and btn_attention several times. The third pattern is waitFor(() -> rows(x).contains(a) && rows(x).contains(b) && ...). The first test spreads it over two physical lines for three texts and uses it again for two texts. The paging test has another two-text version.

The fourth pattern concerns opening the tab. latest() already does the login, opens EgMainActivity, assigns main and tab, presses btn_hot and waits on lv_content. The two following-tab tests cannot use it, so they redo the open by hand with topicTab(open(EgMainActivity.class)) and read lv_contents themselves. The first test even declares a local View tab that shadows the field. It then repeats latest()'s btn_hot click and lv_content lookup inline.

I split latest() along its natural seams rather than adding a second, parallel helper. openTopics() opens the main screen on the topic tab and sets both fields. showLatest(texts...) presses btn_hot and waits on the latest list. latest(mobile, texts...) becomes login, openTopics, showLatest. A following(texts...) helper reads lv_contents from tab and waits on it.

Login stays outside openTopics() on purpose. The first test inserts a topic between login and opening the main screen, and its comment makes a point of that order. Folding login into openTopics() would force that insert to move. The comment would then be false, and the timing the test relies on would change. Keeping login separate lets the first test stay login, insert, openTopics, in the same order as today.

For the waits I add waitForRows(list, texts...). It takes rows(list) once per poll and returns true only when every text is a substring of it. That is the same condition as the chained && expressions, evaluated against one snapshot instead of re-reading rows() for each operand. It is no looser. If anything it is slightly stricter, because all texts must be present in the same read. For the first test's following list, suppose the rows hold the topic text and the news header but the notice answer has not arrived yet. The old condition is true && true && false, so it keeps waiting. The new loop hits "文明发言，禁止广告刷屏。", returns false and keeps waiting, which is the same result. Once the notice row appears, both return true on the same poll.

latest() and showLatest() take varargs, and latest already called waitFor with a single text. So latest(SELLER, QUESTION) behaves exactly as before. A single-element array makes waitForRows check one substring, which is the old condition.

Row interactions go through tap(list, text, id), which is literally row(list, text).findViewById(id).performClick(). Take the like test's first tap on the question's v_nice. Today it resolves the row whose text contains the question, finds v_nice and clicks it. Through tap it does the same three calls in the same order, so the vote count the test then waits on still rises to 1. The follow button's label is read through attention(list, text), which returns text(row(list, text), R.id.btn_attention). It is used both in the plain assertEquals and inside the two waitFor lambdas of the follow test. That works only because row and text are already called inside waitFor lambdas today, so they add no exception the lambda could not carry.

The delete test presses the positive button of the latest dialog twice: once in the feed and once in the detail screen. A confirm() beside dialog() names that step. The item-click path in the review test stays on shadowOf(dialog()).clickOnItem(0), because that is a different interaction.

For the strings, I add QUESTION for the full question text and SHOP_TOPIC for the "新款水晶灯到货" prefix. I replace only literals that are exactly one of those two. The first test checks the full "新款水晶灯到货，欢迎来店看样。" line in both tabs. Swapping that for the prefix would weaken the check, so those literals stay full. For the same reason, the user page test's assertFalse keeps checking the prefix via SHOP_TOPIC rather than the full line. A negative check on the longer text would pass in more cases, and no check may loosen.

The fields' comment currently says main and tab are set by latest(). After the split they are set in openTopics(), which latest() calls. The first and following-tab tests now set them too, so the comment has to say that. The delete test's remark that tab was set by the latest() call inside topicFromFeed() stays true, since latest() still runs openTopics() first.

The first test loses its shadowing local tab and uses the field, which openTopics() has just assigned. The btn_hot comment moves with the click into showLatest(), where it still describes the lines next to it. postATopicWithAPicture keeps its direct tab.findViewById(R.id.btn_new) call, which only changes the literal it waits on to SHOP_TOPIC. The review test's uses of the question and its two txt_review taps move onto QUESTION and tap. Its review count assertion keeps the same text(row(feed, QUESTION), R.id.txt_review_count) shape with the constant in place.

Nothing under test changes. Server inserts, store queries, the expected toasts, dialog messages, counts and intent extras are untouched. Each test performs the same clicks on the same views in the same order. The suite as a whole should pass or fail exactly where it does now. The only observable difference is that a mistyped topic text can no longer drift between a wait and the row lookup that follows it.

@@ -44,23 +44,69 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
     }
 
+    /** Topic 2 of the seeded data, a question with one seeded review. */
+    private static final String QUESTION = "求推荐适合客厅的吸顶灯。";
+
+    /** The start of the seeded topic by user 2, enough to find its row. */
+    private static final String SHOP_TOPIC = "新款水晶灯到货";
+
     /**
-     * Both are set by latest(). Code that reads tab or main afterwards, including after
-     * topicFromFeed(), relies on latest() having run first.
+     * Both are set by openTopics(), which latest() calls. Code that reads tab or main afterwards,
+     * including after topicFromFeed(), relies on one of them having run first.
      */
     private EgMainActivity main;
     private View tab;
 
-    /** The "latest" tab's list, shown once a topic of the given text is in it. */
-    private ListView latest(String mobile, String text) throws Exception {
+    /** Opens the main screen on the topic tab for whoever is logged in. */
+    private void openTopics() {
+        tab = topicTab(main = open(EgMainActivity.class));
+    }
+
+    /** The "latest" tab's list, shown once topics of all the given texts are in it. */
+    private ListView latest(String mobile, String... texts) throws Exception {
         login(mobile);
-        tab = topicTab(main = open(EgMainActivity.class));
+        openTopics();
+        return showLatest(texts);
+    }
+
+    /** Switches to the "latest" tab and returns its list once all the given texts are in it. */
+    private ListView showLatest(String... texts) throws Exception {
         // btn_hot switches to the "latest" list, lv_content. The following tab's list is
         // lv_contents.
         tab.findViewById(R.id.btn_hot).performClick();
         ListView list = (ListView) tab.findViewById(R.id.lv_content);
-        waitFor(() -> rows(list).contains(text));
+        waitForRows(list, texts);
         return list;
+    }
+
+    /** The following tab's list, once all the given texts are in it. Needs openTopics() first. */
+    private ListView following(String... texts) throws Exception {
+        ListView list = (ListView) tab.findViewById(R.id.lv_contents);
+        waitForRows(list, texts);
+        return list;
+    }
+
+    /** Waits until one reading of the list's rows shows every one of the texts. */
+    private void waitForRows(ListView list, String... texts) throws Exception {
+        waitFor(() -> {
+            String shown = rows(list);
+            for (String text : texts) {
+                if (!shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Clicks the view of the given id in the row showing the given text. */
+    private void tap(ListView list, String text, int id) {
+        row(list, text).findViewById(id).performClick();
+    }
+
+    /** The follow button's label in the row showing the given text. */
+    private String attention(ListView list, String text) {
+        return text(row(list, text), R.id.btn_attention);
     }
 
     /**
@@ -70,31 +116,32 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Confirms the most recent dialog with its positive button. */
+    private static void confirm() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void followingTabWithNewsThenLatestTabWithRecommendedUsers() throws Exception {
         login(BUYER);
         // Inserted after login and sent by user 4: the latest tab must show it and the following
         // tab must not.
         server.store.insert("topics", "keyid", o("userid", 4, "content", "落地灯新品", "sendtime", 1714800000000L, "status", 1));
-        View tab = topicTab(open(EgMainActivity.class));
-        ListView following = (ListView) tab.findViewById(R.id.lv_contents);
+        openTopics();
         // the topics, the news header and the notice come in answers of their own
-        waitFor(() -> rows(following).contains("新款水晶灯到货，欢迎来店看样。") && rows(following).contains("2024灯饰行业展会回顾")
-                && rows(following).contains("文明发言，禁止广告刷屏。"));
+        ListView following = following("新款水晶灯到货，欢迎来店看样。", "2024灯饰行业展会回顾", "文明发言，禁止广告刷屏。");
         // Taken only once all three answers have arrived, so the checks below see the full list.
         String shown = rows(following);
-        assertTrue(shown.contains("求推荐适合客厅的吸顶灯。"));
+        assertTrue(shown.contains(QUESTION));
         assertFalse(shown.contains("落地灯新品"));
 
-        tab.findViewById(R.id.btn_hot).performClick();
-        ListView latest = (ListView) tab.findViewById(R.id.lv_content);
-        waitFor(() -> rows(latest).contains("落地灯新品") && rows(latest).contains("王五"));
+        ListView latest = showLatest("落地灯新品", "王五");
         assertTrue(rows(latest).contains("新款水晶灯到货，欢迎来店看样。"));
     }
 
     @Test
     public void postATopicWithAPicture() throws Exception {
-        ListView list = latest(SELLER, "新款水晶灯到货");
+        ListView list = latest(SELLER, SHOP_TOPIC);
         tab.findViewById(R.id.btn_new).performClick();
         // Kept, because the add screen's result must later be handed to main against this same
         // request.
@@ -134,7 +181,7 @@
         for (int i = 1; i <= 3; i++) {
             server.store.insert("reviews", "keyid", o("topicid", 2, "userid", 2, "content", "同问" + i, "sendtime", "2024-05-02 13:00", "status", 1));
         }
-        row(latest(BUYER, "求推荐适合客厅的吸顶灯。"), "求推荐适合客厅的吸顶灯。").findViewById(R.id.txt_more).performClick();
+        tap(latest(BUYER, QUESTION), QUESTION, R.id.txt_more);
         return started();
     }
 
@@ -152,10 +199,10 @@
         Intent fromFeed = topicFromFeed();
         TopicReviewDetailActivity detail = openDetail(fromFeed);
         ListView reviews = (ListView) detail.findViewById(R.id.lv_content);
-        waitFor(() -> rows(reviews).contains("看看我们店的圆形吸顶灯。"));
-        assertTrue(rows(reviews).contains("求推荐适合客厅的吸顶灯。"));
-
-        row(reviews, "看看我们店的圆形吸顶灯。").findViewById(R.id.txt_review).performClick();
+        waitForRows(reviews, "看看我们店的圆形吸顶灯。");
+        assertTrue(rows(reviews).contains(QUESTION));
+
+        tap(reviews, "看看我们店的圆形吸顶灯。", R.id.txt_review);
         Intent reply = started();
         // A reply targets the review's author, user 4, which the server stores as touserid.
         assertEquals(4, reply.getIntExtra("toUserId", 0));
@@ -171,9 +218,9 @@
         ListView feed = (ListView) tab.findViewById(R.id.lv_content);
         reply(main, fromFeed, detail); // back in the feed, the row counts the new review
         // 5 is the one seeded review, plus the three from topicFromFeed(), plus this reply.
-        assertEquals("5", text(row(feed, "求推荐适合客厅的吸顶灯。"), R.id.txt_review_count));
-
-        row(reviews, "谢谢推荐").findViewById(R.id.txt_review).performClick();
+        assertEquals("5", text(row(feed, QUESTION), R.id.txt_review_count));
+
+        tap(reviews, "谢谢推荐", R.id.txt_review);
         // The first item of the review's menu deletes it.
         shadowOf(dialog()).clickOnItem(0);
         waitFor(() -> !rows(reviews).contains("谢谢推荐"));
@@ -182,13 +229,13 @@
 
     @Test
     public void likeATopicSeeWhoLikedItThenUnlike() throws Exception {
-        ListView list = latest(SELLER, "求推荐适合客厅的吸顶灯。");
-        row(list, "求推荐适合客厅的吸顶灯。").findViewById(R.id.v_nice).performClick();
+        ListView list = latest(SELLER, QUESTION);
+        tap(list, QUESTION, R.id.v_nice);
         // One tap on v_nice adds a vote for topic 2; the second tap below removes it.
         waitFor(() -> server.store.count("votes", v -> v.optInt("topicid") == 2) == 1);
-        waitFor(() -> text(row(list, "求推荐适合客厅的吸顶灯。"), R.id.txt_nice_list).contains("李四"));
-
-        row(list, "求推荐适合客厅的吸顶灯。").findViewById(R.id.txt_nice_list).performClick();
+        waitFor(() -> text(row(list, QUESTION), R.id.txt_nice_list).contains("李四"));
+
+        tap(list, QUESTION, R.id.txt_nice_list);
         VoteListActivity voters = open(VoteListActivity.class, started());
         ListView names = (ListView) voters.findViewById(R.id.lv_content);
         assertTrue(rows(names).contains("李四"));
@@ -196,7 +243,7 @@
         names.performItemClick(null, 1, 0);
         assertEquals(2, started().getIntExtra("user_id", 0));
 
-        row(list, "求推荐适合客厅的吸顶灯。").findViewById(R.id.v_nice).performClick();
+        tap(list, QUESTION, R.id.v_nice);
         waitFor(() -> server.store.count("votes", v -> v.optInt("topicid") == 2) == 0);
     }
 
@@ -208,18 +255,18 @@
         Intent fromFeed = topicFromFeed();
         // tab was set by the latest() call inside topicFromFeed().
         ListView list = (ListView) tab.findViewById(R.id.lv_content);
-        assertEquals(View.GONE, row(list, "新款水晶灯到货").findViewById(R.id.btn_delete).getVisibility());
-        row(list, "旧灯回收").findViewById(R.id.btn_delete).performClick();
+        assertEquals(View.GONE, row(list, SHOP_TOPIC).findViewById(R.id.btn_delete).getVisibility());
+        tap(list, "旧灯回收", R.id.btn_delete);
         assertEquals("确定要删除话题？", shadowOf(dialog()).getMessage().toString());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(() -> !rows(list).contains("旧灯回收"));
         // deleted in its detail screen, the topic leaves the feed too
         TopicReviewDetailActivity detail = openDetail(fromFeed);
         detail.findViewById(R.id.btn_delete).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(detail::isFinishing);
         reply(main, fromFeed, detail);
-        assertFalse(rows(list).contains("求推荐适合客厅的吸顶灯。"));
+        assertFalse(rows(list).contains(QUESTION));
         assertNull(server.store.get("topics", "keyid", 2));
         // Deleting a topic also removes its reviews on the server.
         assertEquals(0, server.store.count("reviews", v -> v.optInt("topicid") == 2));
@@ -227,27 +274,27 @@
 
     @Test
     public void unfollowAndFollowAnAuthorFromATopicRow() throws Exception {
-        ListView list = latest(BUYER, "新款水晶灯到货");
+        ListView list = latest(BUYER, SHOP_TOPIC);
         // The buyer starts out following this author, user 2, and follows no one else, so
         // unfollowing leaves no row with fansid 1.
-        assertEquals("取消关注", text(row(list, "新款水晶灯到货"), R.id.btn_attention));
-        row(list, "新款水晶灯到货").findViewById(R.id.btn_attention).performClick();
-        waitFor(() -> text(row(list, "新款水晶灯到货"), R.id.btn_attention).equals("+ 关注"));
+        assertEquals("取消关注", attention(list, SHOP_TOPIC));
+        tap(list, SHOP_TOPIC, R.id.btn_attention);
+        waitFor(() -> attention(list, SHOP_TOPIC).equals("+ 关注"));
         assertEquals(0, server.store.count("attentions", a -> a.optInt("fansid") == 1));
-        row(list, "新款水晶灯到货").findViewById(R.id.btn_attention).performClick();
-        waitFor(() -> text(row(list, "新款水晶灯到货"), R.id.btn_attention).equals("取消关注"));
+        tap(list, SHOP_TOPIC, R.id.btn_attention);
+        waitFor(() -> attention(list, SHOP_TOPIC).equals("取消关注"));
         assertEquals(1, server.store.count("attentions", a -> a.optInt("fansid") == 1 && a.optInt("userid") == 2));
     }
 
     @Test
     public void unfollowingInTheFollowingTabDropsThatAuthorsTopics() throws Exception {
         login(BUYER);
-        ListView following = (ListView) topicTab(open(EgMainActivity.class)).findViewById(R.id.lv_contents);
-        waitFor(() -> rows(following).contains("新款水晶灯到货"));
+        openTopics();
+        ListView following = following(SHOP_TOPIC);
         // In the following tab, unfollowing removes that author's topics and leaves the others.
-        row(following, "新款水晶灯到货").findViewById(R.id.btn_attention).performClick();
-        waitFor(() -> !rows(following).contains("新款水晶灯到货"));
-        assertTrue(rows(following).contains("求推荐适合客厅的吸顶灯。"));
+        tap(following, SHOP_TOPIC, R.id.btn_attention);
+        waitFor(() -> !rows(following).contains(SHOP_TOPIC));
+        assertTrue(rows(following).contains(QUESTION));
     }
 
     @Test
@@ -279,8 +326,8 @@
         assertEquals("张三", topics.getStringExtra("userName"));
         TopicUserListsActivity list = open(TopicUserListsActivity.class, topics);
         ListView rows = (ListView) list.findViewById(R.id.lv_content);
-        waitFor(() -> rows(rows).contains("求推荐适合客厅的吸顶灯。"));
-        assertFalse(rows(rows).contains("新款水晶灯到货"));
+        waitForRows(rows, QUESTION);
+        assertFalse(rows(rows).contains(SHOP_TOPIC));
     }
 
     @Test
@@ -291,9 +338,9 @@
             server.store.insert("topics", "keyid", o("userid", 4, "content", "灯展日记" + i, "sendtime", 1714800000000L + i, "status", 1));
         }
         ListView list = latest(BUYER, "灯展日记15");
-        assertFalse(rows(list).contains("新款水晶灯到货"));
+        assertFalse(rows(list).contains(SHOP_TOPIC));
         loadMore(list);
-        waitFor(() -> rows(list).contains("新款水晶灯到货") && rows(list).contains("求推荐适合客厅的吸顶灯。"));
+        waitForRows(list, SHOP_TOPIC, QUESTION);
         // The trailing newline keeps 灯展日记10 to 灯展日记15 from matching.
         assertTrue(rows(list).contains("灯展日记1\n"));
     }
